Download events that arrive before the downloading list has built its view are handled inconsistently. Force-stop and failure already drop the package from the list, but a successful download is ignored and live progress is thrown away. The fragment then opens showing a finished package as still pending, and the list's count is wrong. Success and progress should be kept whether or not the view exists yet.

The fragment keeps two kinds of state: the shared `listObjectList` that the adapter reads by reference, and the progress fields (`downloadDataPackageObject`, `now`, `all`, `type`, `dataType`) that `onBindViewHolder` compares each row against. `setDataSet`, `updateDownloadForceStop` and `updateDownloadFailed` change the list whether or not the view exists. `updateDownloadForceStop` and `updateDownloadFailed` touch the adapter and views only when `downloadingAdapter` is not null, and `setDataSet` refreshes the views only once `isViewCreated` is true. `updateDownloadSuccess` and `updateItemData` are different: both are wrapped in `if(isViewCreated)`, so before `onCreateView` runs they do nothing beyond logging.

That gating is the bug. Suppose the activity calls `setDataSet` with [A, B] and A finishes before the fragment's view is built. `updateDownloadSuccess(A)` returns without touching the list, so A stays in `listObjectList`. When `onViewCreated` later creates the adapter, A is shown as a pending row even though it is done. The activity also reads `getListObjectList().size()` for its downloading count, and gets 2 instead of 1. Progress is lost the same way. If `updateItemData(A, 50, 200, …)` arrives early, nothing is stored, so the first binding shows no progress for A until the next update comes in.

I want to follow the pattern the force-stop and failure paths already use rather than invent a new one. The list and the progress fields are always updated. The adapter is notified, and the visibility toggle happens, only when `downloadingAdapter != null`. Queueing events until the view exists would be heavier, and the list itself already serves as that buffer. In `updateDownloadSuccess` I look up the row with `getDataPosition`, which does the same `equals` comparison as the hand-written loop. It returns -1 for an empty list, so the outer size check is no longer needed. With [A, B] and no view, success for A now leaves [B], and `onViewCreated` shows only B. With the view present, the behaviour is the same as today: the row is removed, `notifyItemRemoved` is called, and the empty text appears once nothing is left.

One edge case changes on purpose. `resetValue()` now runs on every success, not only when the list is non-empty. Since `updateItemData` can now store progress before any list exists, a success that arrives while the list is empty must still clear those fields. Otherwise a finished package would stay as the current download, and every row bound later would show an indeterminate bar. In `updateItemData` the fields are now always assigned, and the `notifyItemChanged` lookup runs only once the adapter exists. The first `onViewCreated` binding then reads the stored values: for A at 50 of 200 it shows 25% straight away. The comments that describe the old gating have to be reworded so they match.

A test should build the fragment without creating its view, then call `setDataSet` with two packages and `updateDownloadSuccess` for the first. It should assert that `getListObjectList()` holds one entry. Another test should call `updateItemData` before the view exists and check that the matching row binds with the stored progress and not a hidden bar. Once the view exists, both calls should behave exactly as they do today.

@@ -190,13 +190,14 @@
     public void updateItemData(DownloadDataPackageObject downloadDataPackageObject, long now, long all, int type, int dataType){
         Log.e("dl_debug",downloadDataPackageObject.getName()+":"+now+"of"+all+","+type+","+dataType);
 
-        // Progress that arrives before the view is created is dropped; nothing is stored.
-        if(isViewCreated){
-            this.downloadDataPackageObject = downloadDataPackageObject;
-            this.now = now;
-            this.all = all;
-            this.type = type;
-            this.dataType = dataType;
+        // Progress is stored even before the view is created, so the first binding in
+        // onViewCreated already shows it; rows are rebound only once the adapter exists.
+        this.downloadDataPackageObject = downloadDataPackageObject;
+        this.now = now;
+        this.all = all;
+        this.type = type;
+        this.dataType = dataType;
+        if(downloadingAdapter != null){
             // Only the matching row is rebound. For example, with list [A, B], A at now=50 and
             // all=200 rebinds position 0 and shows 25%, and B keeps its last binding.
             int dataPositon = getDataPosition(downloadDataPackageObject);
@@ -225,35 +226,26 @@
     //更新当前正在下载的数据成为已下载的状态
     public void updateDownloadSuccess(DownloadDataPackageObject downloadDataPackageObject){
         Log.e("dl_debug","updateDownloadSuccess"+downloadDataPackageObject.getName());
-        if(isViewCreated){
-            // The row is removed only when the view exists and the list is not empty. Afterwards
-            // the progress fields are reset, so rows bound later hide their progress bar until the
-            // next updateItemData.
-            if(listObjectList.size()>0){
-                int position = -1;
-                for (int i = 0; i < listObjectList.size(); i++) {
-                    DownloadListObject downloadListObject = listObjectList.get(i);
-                    if(downloadListObject.getDownloadDataPackageObject().equals(downloadDataPackageObject)){
-                        position = i;
-                        break;
-                    }
-                }
-                if(position!=-1){
-                    listObjectList.remove(position);
-                    downloadingAdapter.notifyItemRemoved(position);
-                    //如果已经删完了
-                    if(listObjectList.size() == 0){
-                        // When the last row is removed, the empty-list text replaces the list, the
-                        // same state refreshDataSet sets for size 0.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_no_item.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                //恢复实时更新参数的初始值
-                resetValue();
-            }
-        }
+        // Like the force-stop and failure paths, the row is removed from the shared list even
+        // before the view exists, so a later onViewCreated does not show a finished package.
+        // The adapter and views are touched only once the adapter exists.
+        int position = getDataPosition(downloadDataPackageObject);
+        if(position!=-1){
+            listObjectList.remove(position);
+            if(downloadingAdapter != null) downloadingAdapter.notifyItemRemoved(position);
+            //如果已经删完了
+            if(listObjectList.size() == 0 && downloadingAdapter != null){
+                // When the last row is removed, the empty-list text replaces the list, the
+                // same state refreshDataSet sets for size 0.
+                recyclerView.setVisibility(View.GONE);
+                tv_no_item.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The progress fields are always reset, so rows bound later hide their progress bar
+        // until the next updateItemData.
+        //恢复实时更新参数的初始值
+        resetValue();
     }
 
     //某个下载被强制停止
